When the pager changes to another article, its height snaps to the new page's height as soon as that page is selected, before the pages have finished sliding. If the two articles differ much in length, everything below the pager jumps while the slide is still running.

We want the height to move gradually from its present value to the new page's height, in step with the slide, and to land exactly on the page's own height at the end. Changes made without a slide, and the default item, should still take their final height at once.

The height of this pager comes from currentArticleView. In onMeasure that page is measured with an unspecified height, and the result becomes an EXACTLY spec for the pager itself. The page used there is replaced in onPageSelected, which then calls requestLayout. ViewPager reports the selection when a smooth scroll begins, not when it ends, so the next layout pass already uses the incoming page while the outgoing page still fills most of the width.

Suppose page 0 measures 840px and page 1 measures 1240px. Under the present lines, selecting page 1 makes the pager 1240px tall on the first layout pass after the selection, when the scroll has barely left page 0. Whatever sits below the pager drops by 400px in one frame and then waits for the slide to finish. Going the other way, the pager shrinks at once and cuts off the taller page while it is still sliding out.

The simplest alternative is to delay the swap of currentArticleView until the scroll is idle. That only moves the jump from the start of the slide to its end, and the incoming page would be clipped or padded until then. A separate ValueAnimator on the height is another option, but it would have its own duration and interpolator, and ViewPager picks its scroll duration itself, so the two would drift apart. The scroll callbacks already carry the progress I need, so I drive the height from them.

onPageScrolled receives a position and a positionOffset, and their sum is the scroll location in pages. I keep that sum in scrollLocation. When a page is selected, I record the pager's present height, the present location and the selected position in a small HeightTransition object. Each scroll callback then turns the new location into a progress between 0 and 1 and requests a layout, and onMeasure blends from the recorded height towards the measured one.

With the same two pages, the new lines give 840px at location 0, 940px at location 0.25, 1040px at 0.5 and 1240px at 1. Backwards works without a special case, because the distance is signed. From page 2 at 1240px to page 1 at 600px, location 1.5 gives (1.5 - 2) / (1 - 2), which is 0.5, so the pager is 920px tall at that moment.

I store the starting height as a number and do not keep a reference to the outgoing page. On a jump across several pages, ViewPager may remove the outgoing view before the slide ends, and its history may collapse during the scroll, so measuring it live would be fragile. The target height, in contrast, is still measured on every pass through currentArticleView. If the incoming page changes its own height during the slide, the blend heads for the new value.

An interrupted slide needs care. If page 0 is selected again at location 0.5, when the pager is 1040px tall, the new transition starts from 1040px and location 0.5, and not from either page's full height. At location 0.25 it is halfway, so the pager is 940px, and it reaches 840px at location 0. This works because startHeightTransition reads the pager's height at the time of the selection, and it has to run before currentArticleView is replaced, because it also checks that field.

Three cases must not start a transition. With no previous currentArticleView, the pager's height comes from the parent's spec and says nothing about a page, so blending from it would be wrong. With a height of 0 the pager has not been laid out, and there is nothing to move from. And if the scroll location already equals the selected position, there may be no further scroll callback, so a transition would stay at its starting height. That last check also rules out a division by zero in moveTo.

Ending the transition reliably matters more than starting it, because an unfinished one would leave the pager at a height between two pages. It ends when the progress reaches 1. For a change without smooth scrolling, ViewPager reports the selection and then a single scroll callback at the destination, so the progress goes straight to 1 and the next layout pass uses the final height. As a second way out, onPageScrollStateChanged, which does nothing today, ends any remaining transition on SCROLL_STATE_IDLE. This covers a final callback that lands a rounding error short of the target.

setDefaultItem is meant to put a page up directly, so I end any transition right after its setCurrentItem(position, false) call. ViewPager can postpone the scroll for that call until its first layout after being attached, and in that case the selection could start a transition with no callback yet to finish it. finishHeightTransition requests a layout whenever it drops one, so the pager cannot stay at an intermediate height even if the default page was already being scrolled to.

The cost is a measure and layout pass for each scroll frame while a transition is active. Today there is one requested pass per selection. I think that is acceptable for a short slide, and callbacks outside a transition only update scrollLocation and request nothing. The collapse of the previous page's history stays behind its own position check, so it still runs once per position change.

Rules in onMeasure that have nothing to do with scrolling stay as they are. A page that measures 0 or less still counts as DEFAULT_FLAG, and this is applied before the blend, so a slide towards an empty page shrinks smoothly to that value. With no current page, the parent's height spec still passes through. The comment with the 840px example is true only for a pager at rest after this change, so it has to say so, and the header needs a paragraph about the scrolling case.

A test should pin the heights at a few locations in both directions, including a slide that is reversed halfway. It should also check that setCurrentItem without smooth scrolling and setDefaultItem both lead to the page's own height after the following layout, and that the first selected page does not blend from the parent's height. Finally, it should check that a history view expanding at rest still changes the pager's height directly, since no transition is active then.

@@ -5,6 +5,9 @@
  * wired to onMilestoneSelected. When scrolling reaches a new position, the page at the previous
  * position loses its expand listener and has its history collapsed. setDefaultItem sets up page 0
  * directly.
+ *
+ * While the pager scrolls to a newly selected page, its height moves from the height it had at the
+ * selection to the height of that page, in step with the scroll position.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 class ArticleDetailsViewPager : ViewPager {
 
@@ -22,6 +26,14 @@
      * and finds nothing to collapse.
      */
     private var currentPosition = -2
+    /**
+     * Last reported scroll position in pages, so 1.5 is halfway between pages 1 and 2.
+     */
+    private var scrollLocation = 0f
+    /**
+     * Set only while the height is on its way to that of a newly selected page.
+     */
+    private var heightTransition: HeightTransition? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -33,11 +45,16 @@
         addOnPageChangeListener(
             object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Code is not required in this flow
+                    // Normally the last onPageScrolled call has ended the transition already. This
+                    // covers a scroll that stops short of its target.
+                    if (state == SCROLL_STATE_IDLE) {
+                        finishHeightTransition()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     (findViewWithTag<View>(position) as? ArticleDetailsView)?.also {
+                        startHeightTransition(position)
                         currentArticleView = it
                         it.setOnArticleExpandListener()
                         requestLayout()
@@ -49,6 +66,15 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    scrollLocation = position + positionOffset
+                    heightTransition?.also {
+                        it.moveTo(scrollLocation)
+                        if (it.isFinished) {
+                            finishHeightTransition()
+                        } else {
+                            requestLayout()
+                        }
+                    }
                     // Runs once per position change, not on every scroll frame, because
                     // currentPosition is updated at the end.
                     if (position != currentPosition) {
@@ -92,12 +118,16 @@
                 MeasureSpec.makeMeasureSpec(ArticleDetailsView.DEFAULT_FLAG, MeasureSpec.UNSPECIFIED)
             )
             measureHeight = measuredHeight
-            // For example, a page measuring 840px makes the pager exactly 840px tall, and 0 or
-            // less gives a height of 0. With no current page, the parent's height spec passes
-            // through unchanged.
+            // For example, a page measuring 840px makes a pager at rest exactly 840px tall, and 0
+            // or less counts as a height of 0. With no current page, the parent's height spec
+            // passes through unchanged.
             if (measureHeight <= 0) {
                 measureHeight = ArticleDetailsView.DEFAULT_FLAG
             }
+            // During a scroll the pager is only part of the way to that height.
+            heightTransition?.also {
+                measureHeight = it.heightTowards(measureHeight)
+            }
             measureHeight = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
 
         }
@@ -106,6 +136,9 @@
 
     fun setDefaultItem(position: Int) {
         setCurrentItem(position, false)
+        // The default page takes its own height at once, even if the call above selected it while
+        // another page was showing.
+        finishHeightTransition()
         // Only page 0 is wired here; other positions get their listener and layout pass from
         // onPageSelected.
         if (position == DEFAULT_PAGE) {
@@ -127,4 +160,49 @@
             onArticleDetailsClickListener?.onMilestoneSelected(binding.historyView.top)
         }
     }
+
+    /**
+     * Has to be called before currentArticleView is replaced. Without a previous page or a laid out
+     * height there is nothing to move from, and at the target location no scroll will follow.
+     */
+    private fun startHeightTransition(position: Int) {
+        val targetLocation = position.toFloat()
+        heightTransition = if (
+            currentArticleView == null || height <= 0 || scrollLocation == targetLocation
+        ) {
+            null
+        } else {
+            HeightTransition(height, scrollLocation, targetLocation)
+        }
+    }
+
+    private fun finishHeightTransition() {
+        if (heightTransition != null) {
+            heightTransition = null
+            requestLayout()
+        }
+    }
+
+    /**
+     * Follows the scroll from startLocation to targetLocation, which must differ.
+     */
+    private class HeightTransition(
+        private val startHeight: Int,
+        private val startLocation: Float,
+        private val targetLocation: Float
+    ) {
+        private var progress = 0f
+
+        val isFinished: Boolean
+            get() = progress >= 1f
+
+        fun moveTo(location: Float) {
+            progress = ((location - startLocation) / (targetLocation - startLocation))
+                .coerceIn(0f, 1f)
+        }
+
+        fun heightTowards(targetHeight: Int): Int {
+            return startHeight + ((targetHeight - startHeight) * progress).roundToInt()
+        }
+    }
 }
